When the user has permanently denied the record permission, pressing record ends quietly: the pending request is cleared and nothing explains why recording never starts. The user should be told that the permission is blocked and be offered a direct way to the app's system settings page, with the choice to decline. Afterwards, pressing record again must still work. A permanently denied extra permission should behave as it does today.

For kind 0, onPermanentlyDenied sets requestingPermission to false and returns true. That is correct bookkeeping, but this branch gives the user nothing to see. Once a permission is permanently denied, the system no longer shows its own prompt, so another press probably leads straight back to this branch. The only remedy is the system settings page, and nothing here points to it.

I want a small dialog with a one-sentence explanation, a cancel button and an OK button that opens the details page for this app. Jumping straight to settings would take less code, but it would throw the user out of the recorder without a reason, possibly right after they refused the prompt. Returning false might trigger some handling in the parent class, but these lines don't settle what that value means to it, and the comment promises that every kind returns true. I keep that promise. The button labels come from the platform, so they follow the device language. The message is a literal in the class; moving it to the app's string resources would be a sensible later step if the app is translated.

Order and threading need some care. The flag is cleared first, exactly as now, so cancelling the dialog or coming back from settings leaves no request pending. The dialog is posted through runOnUiThread: the result probably arrives on the main thread already, but showing a dialog from any other thread would fail, and the call runs immediately when it is already there. If the activity is finishing by then, no dialog is shown, because its window may be gone. I don't handle a device without an app details page; that would need its own fallback.

Take a callback built with kind 0, as RecordButtonClickHandler does, whose record permission is permanently denied. Today requestingPermission goes from true to false, the method returns true and the user sees nothing. With the new lines the flag and the return value are the same, and the dialog appears. OK starts the application details screen with a package: URI holding the app's own package name; cancel only closes the dialog. With kind 1 the same call still starts recording and shows no dialog, since the extra permission is optional. The method comment says kind 0 only ends the pending request, so it has to mention the offer as well.

A test should pin down that kind 0 returns true, leaves requestingPermission false and shows one dialog, and that its positive button launches the details intent for the right package while the negative one launches nothing. It should also cover a finishing activity, where the flag is still cleared but no dialog appears, and kind 1, where none is shown either.

@@ -7,6 +7,12 @@
  * already granted.
  */
 package app.recordui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import permissions.PermissionListener;
 
@@ -42,9 +48,29 @@
         this.activity = activity;
     }
 
+    /** Explains that the record permission is blocked and offers the app's settings page. */
+    private static void offerAppSettings(final ServerRecorderActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Recording is blocked. Allow the permission in the app settings?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Every kind returns true. A permanent denial of the extra permission (kind 1) still starts
-     * recording, while for kind 0 it only ends the pending request.
+     * recording, while for kind 0 it ends the pending request and offers the app's settings page.
      */
     @Override
     public final boolean onPermanentlyDenied(
@@ -57,6 +83,12 @@
                 final ServerRecorderActivity activity = (ServerRecorderActivity)
                         this.activity;
                 activity.requestingPermission = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerAppSettings(activity);
+                    }
+                });
 
                 return true;
             }
